When an interstitial fails to load, nothing ever tries again. The failure is only logged, and the next load happens only after an ad is dismissed or the main activity initialises the manager again. An ad that never loaded can never be dismissed, so one network hiccup early in a session can leave it without ads. Screens that check whether the ad is loaded just keep finding it isn't. Failed loads should be retried automatically a bounded number of times, with growing pauses between attempts. A successful load or a fresh initialisation should start that budget over.

Today initAd does everything in one pass. It initialises the SDK, destroys whatever ad the static field holds, builds a new InterstitialAd for AppConfig.getFbAdId2(), attaches an anonymous listener and calls loadAd. The listener's onError logs the message and returns, and the comment above that log says so outright: the failed ad stays in the static field until the next initAd call. Two things trigger initAd. The main activity calls InterstitialAdManager(this).initAd() when it starts. The listener's own onInterstitialDismissed calls it to reload after an ad is shown.

That is the cause of the gap. A dismissal needs an ad that loaded and was shown. If the load fails, the reload path inside the listener can never fire. The only way out is for the activity to be created again. Meanwhile the fragment that wants to show an ad checks interstitialAd.isAdLoaded() before calling show(). After a failure it keeps getting false for as long as the activity lives. A single failed request at startup therefore costs every ad opportunity in that session.

I want onError to schedule another load after a delay, and to stop after a fixed number of attempts so a persistent no-fill or misconfiguration does not hammer the network. The delay should double each time. I settle on three retries with a base of 15000 ms. The delay is computed as BASE_RETRY_DELAY_MS shifted left by the number of retries already made, so the waits are 15000, 30000 and 60000 ms. After the third retry fails, the manager logs that retries are exhausted and stops. As before, the next initAd from the activity or a dismissal starts over.

There is a wrinkle in reusing initAd for the retry. initAd is the public entry point, and it should reset the retry budget: a caller asking for a fresh ad, or a dismissal reloading, deserves the full number of attempts. A retry must not reset the budget, or it would never run out. So I split the method. initAd becomes a short public method that cancels any pending retry, sets the counter to zero and calls a private loadNewAd. loadNewAd holds the old body unchanged: SDK init, destroy, construct, listener, build config, loadAd. The scheduled retry calls loadNewAd directly. The activity's call and the dismissal's call to InterstitialAdManager.this.initAd() both keep their meaning, now with the reset on top.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), kept in a static field next to the static ad. The ad is shared across manager instances, so the retry state must be too. The attempt counter and the pending Runnable are static for the same reason. If each instance kept its own, a second manager made by a recreated activity would know nothing about a retry the first one had queued. The Runnable clears the pending reference and calls loadNewAd on the manager that scheduled it. That manager holds only the application context, which the constructor already insists on, so a delayed callback keeps no activity alive. The main looper is right because the SDK callbacks and the activity's initAd call most likely run on the main thread, and the new load should too.

Cancellation matters in three places. initAd cancels any queued retry before starting its own load, so an activity restart during a backoff does not end with two loads in quick succession. The second would destroy the first's ad. scheduleRetry also cancels before posting, so there is at most one pending retry. The third place is the Companion setter. The setter's doc already warns that the next initAd destroys an ad set there, and a queued retry would do the same without any call from the app. So setInterstitialAd will also cancel a pending retry, and I update its comment to say so. Callers that set an ad keep it until they or the app call initAd again.

onError receives a nullable Ad. A failure could in principle arrive for an instance that has already been replaced. loadNewAd destroys the old ad first, so this is probably rare, but it is cheap to guard. If the ad is non-null and not the one in the static field, I log and return without scheduling anything. A late error from a replaced ad then cannot queue a retry that would throw away a newer ad that may be loading or already loaded. A null ad is treated as the current one, since there is nothing to compare against.

onAdLoaded sets the counter back to zero. After a success, a later failure gets the full budget, though in practice the next load only comes from initAd, which resets anyway. This matters when a retry is what finally succeeds. If that ad is then shown and dismissed, initAd runs and the reload again starts with three attempts.

I also considered retrying at show time, triggering a reload from the fragment when isAdLoaded() is false. That would put ad lifecycle logic into a screen and spread it across every caller. It would also retry only when the user happens to reach such a screen. Keeping the retry inside the listener that already owns load and reload keeps callers unchanged. Callers still read the same static field, and it is non-null once initAd has run. Another option was retrying straight away with no delay. A failure from no fill or a dropped connection is unlikely to clear within milliseconds, so immediate retries would burn the attempts for nothing.

Here is a first example. The activity calls initAd, and the first load fails with a network error. Today onError logs "Interstitial ad failed to load: " plus the message, and nothing else happens. Every later isAdLoaded() check returns false until the activity is recreated. With the new lines, onError sees that the ad is current and calls scheduleRetry. The counter is 0, below 3, so the delay is 15000 << 0 = 15000 ms and the counter becomes 1. Fifteen seconds later loadNewAd destroys the failed ad and loads a new one. If that succeeds, onAdLoaded resets the counter to 0, and the fragment's next isAdLoaded() check returns true.

A second example is persistent failure. Retries are scheduled at 15000, 30000 and 60000 ms as the counter goes 0 to 1, 1 to 2 and 2 to 3. The fourth error finds the counter at 3, which is not below MAX_LOAD_RETRIES, so it logs "Interstitial ad load retries exhausted after 3 attempts." and schedules nothing. The failed ad stays in the static field, as it does today. If the activity is recreated at any point, initAd cancels whatever is queued and starts again from zero.

Some comments need mending. The header says the listener mostly just logs, which will no longer be true, and it should describe the retry. The comment above the error log claims the failed ad waits for the next initAd call. The dismissal comment should mention that initAd now also clears pending retries and restores the budget. The new imports are android.os.Handler and android.os.Looper. They come from the platform the file already builds on, so no new dependency is needed.

A test, probably with Robolectric and a paused main looper, should pin down several things. After a simulated onError for the current ad, exactly one retry is queued at 15000 ms, and later ones at 30000 and 60000 ms. A fourth error queues nothing. An error for an ad other than the one in the static field queues nothing. Calling initAd while a retry is pending removes it and resets the counter. onAdLoaded resets the counter, so the next failure waits 15000 ms again. The Companion setter removes a pending retry, so the ad it installs survives past the old deadline.

@@ -2,13 +2,17 @@
  * Loads one interstitial ad through the Facebook Audience Network SDK and keeps it in a static
  * field shared by every manager instance. initAd initializes the SDK, destroys any ad already
  * held, builds a new one for AppConfig.getFbAdId2() and starts loading it with a listener that
- * mostly just logs. When a shown ad is dismissed, the listener calls initAd again so a fresh ad
+ * logs most events. A failed load is retried on the main looper up to MAX_LOAD_RETRIES times,
+ * doubling the wait from BASE_RETRY_DELAY_MS each time; a successful load or a new initAd call
+ * restores the full retry budget. When a shown ad is dismissed, the listener calls initAd again so a fresh ad
  * starts loading, then posts a NavigateEvent chosen from ScreenState's screen index. The Companion
  * accessors wrap the static field and throw while it is still null.
  */
 package app.grammar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -28,8 +32,25 @@
    @org.jetbrains.annotations.NotNull
    public static InterstitialAd interstitialAd;
    public static final InterstitialAdManager.Companion Companion = new InterstitialAdManager.Companion((kotlin.jvm.internal.DefaultConstructorMarker)null);
-
+   // Retry state is static like the ad itself, so every manager instance sees the same pending
+   // retry and the same attempt count.
+   private static final int MAX_LOAD_RETRIES = 3;
+   private static final long BASE_RETRY_DELAY_MS = 15000L;
+   private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+   private static Runnable pendingRetry;
+   private static int loadRetryCount;
+
+   /**
+    * Starts a fresh load with the full retry budget: any retry still waiting is dropped first so it
+    * cannot destroy the ad loaded here.
+    */
    public final void initAd() {
+      cancelPendingRetry();
+      loadRetryCount = 0;
+      loadNewAd();
+   }
+
+   private void loadNewAd() {
       AudienceNetworkAds.initialize(this.context);
       // Destroying before replacing releases the old ad; on the reload after a dismissal, the old
       // ad is the one just dismissed.
@@ -48,7 +69,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ad, "ad");
             Log.e("FAN", "Interstitial ad dismissed.");
             // The reload starts before navigation, so a new ad is already loading while the next
-            // screen opens. Index 1 opens KanjiFragment, 2 SwipeKanjiFragment and 3 StudyFragment;
+            // screen opens; initAd also drops any pending retry and restores the retry budget.
+            // Index 1 opens KanjiFragment, 2 SwipeKanjiFragment and 3 StudyFragment;
             // the three checks test one value, so at most one event is posted, and any other
             // index, including the default 0, posts none.
             InterstitialAdManager.this.initAd();
@@ -68,13 +90,21 @@
 
          public void onError(@org.jetbrains.annotations.Nullable Ad ad, @org.jetbrains.annotations.NotNull AdError adError) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adError, "adError");
-            // A load failure is only logged; the failed ad stays in the static field until the
-            // next initAd call.
+            // A load failure schedules a delayed retry while the budget lasts; the failed ad stays
+            // in the static field until that retry or the next initAd call replaces it.
             Log.e("FAN", "Interstitial ad failed to load: " + adError.getErrorMessage());
+            if (ad != null && ad != InterstitialAdManager.getInterstitialAd()) {
+               // An error from an ad that has already been replaced must not queue a retry that
+               // would destroy the newer one.
+               Log.d("FAN", "Ignoring error from a replaced interstitial ad.");
+               return;
+            }
+            InterstitialAdManager.this.scheduleRetry();
          }
 
          public void onAdLoaded(@org.jetbrains.annotations.NotNull Ad ad) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ad, "ad");
+            loadRetryCount = 0;
             Log.d("FAN", "Interstitial ad is loaded and ready to be displayed!");
          }
 
@@ -100,6 +130,35 @@
          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("interstitialAdGlobal");
       }
       loadingAd.loadAd(loadAdConfig);
+   }
+
+   /**
+    * Queues one more load after BASE_RETRY_DELAY_MS doubled for every retry already made, or gives
+    * up once MAX_LOAD_RETRIES retries have been used.
+    */
+   private void scheduleRetry() {
+      if (loadRetryCount >= MAX_LOAD_RETRIES) {
+         Log.e("FAN", "Interstitial ad load retries exhausted after " + loadRetryCount + " attempts.");
+         return;
+      }
+      long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+      loadRetryCount++;
+      cancelPendingRetry();
+      pendingRetry = new Runnable() {
+         public void run() {
+            pendingRetry = null;
+            InterstitialAdManager.this.loadNewAd();
+         }
+      };
+      retryHandler.postDelayed(pendingRetry, delay);
+      Log.d("FAN", "Retrying interstitial ad load in " + delay + " ms (attempt " + loadRetryCount + " of " + MAX_LOAD_RETRIES + ").");
+   }
+
+   private static void cancelPendingRetry() {
+      if (pendingRetry != null) {
+         retryHandler.removeCallbacks(pendingRetry);
+         pendingRetry = null;
+      }
    }
 
    public InterstitialAdManager(@org.jetbrains.annotations.NotNull Context context) {
@@ -144,10 +203,11 @@
 
       /**
        * Rejects null, then writes to the same static field initAd uses, so the next initAd call
-       * destroys the ad set here.
+       * destroys the ad set here. Any pending load retry is dropped so it cannot replace this ad.
        */
       public final void setInterstitialAd(@org.jetbrains.annotations.NotNull InterstitialAd ad) {
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ad, "<set-?>");
+         InterstitialAdManager.cancelPendingRetry();
          InterstitialAdManager.setInterstitialAd(ad);
       }
 
